A column style is in effect from the action that creates it (action_id) until an action switches it off (action_off_id). Today the entity only exposes the two raw ids, so every caller works out "is this column still in effect?" by comparing them by hand. Nothing stops a caller from overwriting an existing switch-off, or from recording a switch-off that comes before the creating action. The entity itself should answer whether a column style is active now, and whether it was active at a given action. It should also offer a checked way to switch a style off.

The entity keeps the action_id and action_off_id pair as plain Long fields with plain getters and setters. action_id is declared nullable = false and action_off_id nullable = true. The pair is clearly read as a lifetime: a row belongs to the structure from the action that brought it in until the action that switched it off. When action_off_id is still null, the style is current. The entity never says this anywhere. Callers have to know it.

The callers confirm that reading. Inventory creates a fresh ColumnStyle and then branches on whether getAction_off_id() is null. StructureImpl retires a column by passing the current action's id to setAction_off_id. So "active" means action_off_id == null, and "switch off" means setting action_off_id to an action id. Both rules live in the callers and not in the entity.

That leaves two weaknesses. First, any question about the lifetime becomes an open-coded null check or id comparison at each call site. The question "was this column in effect at action N?" is the one a history or audit view would ask. Answering it needs the ordering of both ids against N, and writing that correctly at every site is easy to get wrong. Second, setAction_off_id takes anything. It will overwrite an existing switch-off, accept null, or accept an action that precedes action_id. Any of those leaves a lifetime that no query can read sensibly.

I want to add three behaviours to the entity. isActive() answers the present-tense question, exactly as the callers already ask it. isActiveAt(Long) answers the historical question. switchOff(Long) is the checked counterpart of setAction_off_id. I keep setAction_off_id exactly as it is. StructureImpl calls it, and Hibernate or other code may rely on a plain setter. Making the setter strict would change what today's callers get, so the strict path has to be a separate method that callers can move to.

One alternative is a transient "active" boolean field kept in sync with action_off_id. I reject it. It duplicates state that is already fully determined by action_off_id, and it would drift as soon as someone calls the unchanged setter. A derived method cannot drift.

Another alternative is a new persisted column, such as a status. That would change the table that saved data depends on, and the pair of ids already carries all the information. So everything stays derived and the mapping is untouched. The @Id annotation sits on the columnstyle_id field, so Hibernate uses field access. That means the new isActive getter-style method will not be picked up as a mapped property and needs no @Transient.

The historical check rests on an ordering assumption. Action ids come from the action log, probably as an increasing generated key, so a larger id means a later action. Under that assumption, the style is in effect at action a when action_id <= a, and either action_off_id is null or a < action_off_id. The switching-off action itself is the first one at which the style is no longer in effect. That matches the idea that the action "turns it off". I state the assumption in the comment on action_id so that a reader who changes how action ids are assigned knows this method depends on it. The assumption probably holds, but whoever moves away from generated ids has to recheck it.

The edge cases in isActiveAt come next. A null argument could either throw or mean "now". I choose "now" and delegate to isActive(), so a caller holding an optional action id gets the natural answer. A style whose action_id is still null has not been tied to any action yet, for example a freshly constructed object in Inventory before the action is set. It is reported as never in effect at any action, rather than throwing. All comparisons go through longValue(), because comparing two Long objects with < is fine after unboxing but == would compare identities. Unboxing a null would throw, so the null checks come first.

switchOff needs three refusals, each with its own exception type. A null action is a caller error, so it gets IllegalArgumentException. A style that is already switched off is a state problem, so it gets IllegalStateException. Silently moving the switch-off would rewrite history. An action before action_id is again a bad argument, because it would produce a lifetime that isActiveAt can never report as active. I only reject a strictly smaller id. An off action equal to action_id gives a style that was never visible at any action, which is odd but consistent. It may reflect a column created and dropped within one action, so I don't forbid it. If action_id is still null, I cannot compare, so I let the switch-off through. The messages include columnstyle_id, which is null before persisting. That prints as "null" and is still readable.

Here is an example under the present code. With action_id = 10 and action_off_id = null, a caller must write its own test; the only built-in answer is getAction_off_id() returning null. Calling setAction_off_id(7) succeeds and leaves a style that was switched off before it existed. Calling it again with 15 silently replaces the 7. Under the new lines, isActive() gives true, isActiveAt(5) gives false, and isActiveAt(12) gives true. switchOff(7) throws IllegalArgumentException, naming action 7 and action 10. switchOff(15) sets action_off_id to 15. After that, isActive() gives false, isActiveAt(12) still gives true, isActiveAt(15) gives false, and a second switchOff(20) throws IllegalStateException naming action 15.

Nothing that callers do today changes behaviour. Every existing getter and setter keeps its signature and body. The column mappings and index names are untouched. Inventory's null check and StructureImpl's call to setAction_off_id compile and behave as before. HColumnStyle copies fields through the existing getters, so the history copy is unaffected. Callers can adopt isActive and switchOff later; moving StructureImpl to switchOff is a follow-up that has to check that it never retires a style twice.

The comments need matching. The header comment mentions the action_id/action_off_id pair, so I extend it with one sentence on the lifetime the pair describes and the methods that read and change it. action_id gets a comment on its meaning and the ordering assumption. action_off_id gets one saying that null means still in effect. setAction_off_id gets a note that it is unchecked and that switchOff is the checked route. The existing comments on description, the positions and columnstyle_id stay true and need no change.

A unit test should pin down the boundaries exactly. isActiveAt should be false one below action_id, true at action_id, true one below action_off_id, and false at action_off_id. A null argument should follow isActive. A style with a null action_id should give false. For switchOff, the test should cover the three exceptions. It should also show that a failed call leaves action_off_id untouched, and that a successful call makes isActive false while setAction_off_id still accepts anything, as it does now.

@@ -3,6 +3,9 @@
  * type id, a view id, optional script, units and description, a required flag and an x/y position.
  * It carries the same required action_id and optional action_off_id pair as ActionLog and
  * ColumnStyleDefaults, and ColumnStyleDefaults has a field named after its key, columnstyle_id.
+ * The pair describes the lifetime of a column style: it is in effect from action_id until the
+ * action recorded in action_off_id switches it off. isActive and isActiveAt read that lifetime,
+ * and switchOff ends it with checks that setAction_off_id does not make.
  */
 package com.talnoro.use.model;
 
@@ -57,10 +60,18 @@
     @Index(name = "IDX_ColumnStyle_pos_y")
     private int pos_y = 0;
     
+    /**
+     * The action that brought this column style into effect. Action ids are assumed to grow with
+     * time, so a larger id is a later action; isActiveAt and switchOff rely on that ordering.
+     */
     @Column(name = "action_id", nullable = false)
     @Index(name = "IDX_ColumnStyle_action")
     private Long action_id;
     
+    /**
+     * The action that switched this column style off, or null while the style is still in effect.
+     * From this action on the style is no longer in effect.
+     */
     @Column(name = "action_off_id", nullable = true)
     @Index(name = "IDX_ColumnStyle_action_off")
     private Long action_off_id;
@@ -182,11 +193,65 @@
 		return action_off_id;
 	}
 
+	/**
+	 * Sets the switching-off action without any check. switchOff is the checked way to end the
+	 * lifetime of a column style.
+	 */
 	public void setAction_off_id(Long action_off_id) 
 	{
 		this.action_off_id = action_off_id;
 	}
 
+	/**
+	 * Tells whether this column style is still in effect, that is, whether no action has switched
+	 * it off yet. A newly created object is active until action_off_id is set.
+	 */
+	public boolean isActive() 
+	{
+		return action_off_id == null;
+	}
+
+	/**
+	 * Tells whether this column style was in effect at the given action: it must have been brought
+	 * in by that action or an earlier one, and not switched off by that action or an earlier one.
+	 * A null action asks about the present state, as isActive does. A style whose action_id is not
+	 * set yet was never in effect at any action.
+	 */
+	public boolean isActiveAt(Long action) 
+	{
+		if (action == null)
+		{
+			return isActive();
+		}
+		if (action_id == null || action_id.longValue() > action.longValue())
+		{
+			return false;
+		}
+		return action_off_id == null || action.longValue() < action_off_id.longValue();
+	}
+
+	/**
+	 * Switches this column style off with the given action. Unlike setAction_off_id, this refuses
+	 * a null action, a style that is already switched off, and an action that comes before the one
+	 * which brought the style into effect, so the lifetime stays readable for isActiveAt.
+	 */
+	public void switchOff(Long action) 
+	{
+		if (action == null)
+		{
+			throw new IllegalArgumentException("ColumnStyle " + columnstyle_id + " cannot be switched off without an action");
+		}
+		if (action_off_id != null)
+		{
+			throw new IllegalStateException("ColumnStyle " + columnstyle_id + " is already switched off by action " + action_off_id);
+		}
+		if (action_id != null && action.longValue() < action_id.longValue())
+		{
+			throw new IllegalArgumentException("ColumnStyle " + columnstyle_id + " cannot be switched off by action " + action + " before action " + action_id + " that brought it in");
+		}
+		this.action_off_id = action;
+	}
+
 	public Long getStructure_id() 
 	{
 		return structure_id;
